The day-and-time dialog lets the user tap its confirm button while the spinner still shows the "no day" placeholder. The tap does nothing except show a short toast, so the user only learns the rules after trying. The confirm button should look unavailable until a real day is picked, and it should become available as soon as one is chosen. The confirm rules are also written out twice, once in the button's click handling and once in the click callback. Both paths should keep behaving the same: the toast when no day is chosen, and a listener report followed by dismissal once a day and a valid time are set.

Spinner position 0 has a special meaning in this dialog: it is the placeholder for "no day". The constructor puts the spinner there when the day is null or empty, and `dayOfWeekFromName` also returns 0 for any name it does not recognise. The only thing that enforces the placeholder rule is the click path. `show()` replaces the positive button's listener, and that replacement checks `daySpinner.getSelectedItemPosition() == 0` and shows the "Please choose the day" toast. The `onClick` callback repeats the same check before it calls the listener. The button itself is always enabled, so the user gets no sign that confirming is blocked until they tap and read the toast.

I want the positive button's enabled state to follow the spinner. That needs two things: a way to hear about selection changes, and a single place that decides whether a day counts as chosen. For the first, I can register an `AdapterView.OnItemSelectedListener` on `daySpinner` at the end of the constructor. This is the only new platform type involved, so the change needs an `android.widget.AdapterView` import next to the other widget imports. Both callbacks, `onItemSelected` and `onNothingSelected`, do the same thing: they recompute the button state.

For the second, I add a small `hasDaySelected()` that returns `getSelectedItemPosition() > 0`. I use `> 0` instead of `!= 0` on purpose. An empty spinner reports an invalid position of -1. Under the present `== 0` test that case falls through to the listener branch, and `getSelectedItem()` returns null, so `toString()` would fail. With `> 0`, -1 counts as "no day" and only shows the toast. That is the only case where the outcome changes for a click that actually arrives, and the new outcome is the sensible one.

The button state is set in `updatePositiveButtonState()`. It fetches the positive button and calls `setEnabled(hasDaySelected())`. There is a timing issue here. The existing comment in `show()` already says that `getButton` returns the button only after the dialog has been shown. So the helper has to accept a null button and do nothing in that case. A selection callback that fires before `show()` is harmless. Spinner selection callbacks normally fire from layout, which happens only once the window is up, but I don't want to rely on that. The first real update happens in `show()`, right after the custom click listener is installed and the button is known to exist. The constructor's comment about the listener says this directly, so a reader does not expect the button to be disabled before the dialog is visible.

I could have used only the `show()`-time call and skipped the spinner listener. But then the button would stay stuck in whatever state it had when the dialog opened. If the dialog opens with the placeholder selected, the button would stay disabled even after the user picks Tuesday, which is worse than today. Another option was to remove the toast completely, since a disabled button cannot be clicked. I keep it. `onClick` can still be called directly with `BUTTON_POSITIVE`, and the message text is existing behaviour that the task does not ask me to change. The toast becomes a fallback instead of the main feedback.

The duplicated confirm logic is the other half of the problem. Both positive paths need the same decision now, and a third copy of the placeholder check would make it worse. I move it into one private method, `confirmSelection()`. When no day is selected it shows the same toast with the same text and duration and returns false. Otherwise it calls the listener, if there is one, with the picker's current hour and minute and the selected item's text, exactly as `onClick` does today, and returns true. The `BUTTON_POSITIVE` case in `onClick` then shrinks to a call to this method, and `BUTTON_NEGATIVE` still calls `cancel()`. The javadoc on `onClick` currently says positive reports to the listener only when a day other than the placeholder is selected. That stays true, but I reword it to name the shared method and to mention that the button is disabled while the placeholder is selected.

In the `show()` handler the order of checks stays the same as now. The day is checked first, and the time is validated only when a day is present. Without a day, the handler calls `confirmSelection()` only for its toast and leaves the dialog open. With a day, `timePicker.validateInput()` must pass. Then the handler calls `confirmSelection()`, clears the picker's focus and dismisses. Today that path goes through `DayTimePickerDialog.this.onClick(DayTimePickerDialog.this, BUTTON_POSITIVE)`, which ends up in the same listener call, so the listener sees the same arguments as before. Since the day has already been checked, the return value is not needed there. If validation fails, nothing happens, as before: no listener call and no dismissal.

The first example is the common caller path. The activity builds the dialog with some day string and calls `show()`. Suppose the day is null. The constructor puts the spinner at 0. Today the button is enabled, and a tap shows "Please choose the day" while the dialog stays open. With the new code, `show()` ends by calling `updatePositiveButtonState()`, `hasDaySelected()` returns false for position 0, and the button is disabled. When the user selects Tuesday, the spinner moves to position 2 and `onItemSelected` fires, so the button is enabled. A tap with a valid 09:30 then calls the listener with hour 9, minute 30 and the text of the item at position 2, and then the dialog dismisses. If the user goes back to the placeholder, the button is disabled again.

The second example is a preselected day. With "Friday", `dayOfWeekFromName` gives 5, the spinner opens at position 5, and the button is enabled as soon as `show()` finishes. Today the visible behaviour is the same, and a tap confirms as before. An unrecognised name such as "friday" maps to 0, so the dialog opens with a disabled button instead of an enabled one that only shows a toast.

The caller creates the dialog and calls `show()` on it, and it never uses the removed code directly. Its constructor calls and the `OnTimeDaySetListener` signature are unchanged, so nothing outside this class has to change. The public `dayOfWeekFromName` and `onTimeChanged` stay as they are. The header comment at the top of the class describes what the constructor and `show()` do and says that confirming with position 0 only shows a toast. That is no longer the whole story, so I rewrite it to say that the constructor also watches the spinner, and that the positive button is disabled while the placeholder is selected, with the toast left only for a confirmation that still arrives in that state.

I leave state restoration alone. The spinner and picker have ids in the inflated layout, so the dialog's hierarchy state probably carries the spinner's selection across a rotation already. When the restored spinner lays out and reports its selection, the new item listener updates the button, so no extra restore-time code is needed. An explicit call in `onRestoreInstanceState` could even read the selection before the spinner has applied it.

There is one more subtle point. Disabling a `Button` stops its click listener from running, so the custom handler from `show()` is not called while the placeholder is selected. That is the intended effect. The handler's own day check only matters if the button is somehow enabled with no day, for example if an item changes without a selection callback. In that case the old behaviour, toast and stay open, still applies.

A test should show the dialog with a null day and check that the positive button is disabled. It should then call `setSelection(3)` on the spinner, let layout run, and check that the button is enabled. Selecting 0 again should disable it. Calling `onClick(dialog, BUTTON_POSITIVE)` with the placeholder selected must not call the listener. With a day selected it must call the listener once, with the picker's hour and minute and the selected item's text. A test of the button click path should confirm that the dialog is dismissed only when `validateInput()` passes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a time of day together with a weekday from a spinner, and hands the
- * choice to an OnTimeDaySetListener. The constructor resolves the theme, inflates the layout and
- * seeds the picker and spinner; show() then replaces the positive button's click handling so the
- * dialog stays open until a day is chosen and the time input validates. Spinner position 0 is
- * treated as no day, and confirming with it only shows a toast.
+ * choice to an OnTimeDaySetListener. The constructor resolves the theme, inflates the layout,
+ * seeds the picker and spinner and watches the spinner's selection; show() then replaces the
+ * positive button's click handling so the dialog stays open until a day is chosen and the time
+ * input validates. Spinner position 0 is treated as no day: while it is selected the positive
+ * button is disabled, and a confirmation that still arrives with it only shows a toast.
  */
 package io.zenvelin.presentation.art;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -77,6 +79,39 @@
             daySpinner.setSelection(0);
         else
             daySpinner.setSelection(dayOfWeekFromName(day));
+
+        // The positive button follows the spinner: it is enabled only while a real day is
+        // selected. The button does not exist until show(), so the first update happens there.
+        daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePositiveButtonState();
+            }
+        });
+    }
+
+    /**
+     * True when the spinner holds a day rather than the placeholder at 0. An empty spinner
+     * reports an invalid position, which is below 1 as well and so counts as no day.
+     */
+    private boolean hasDaySelected() {
+        return daySpinner.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Enables the positive button exactly when a day is selected. Before the dialog has been
+     * shown getButton returns null and there is nothing to update yet.
+     */
+    private void updatePositiveButtonState() {
+        final Button buttonPositive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(hasDaySelected());
+        }
     }
 
     /**
@@ -111,9 +146,27 @@
     }
 
     /**
-     * Negative cancels; positive reports to the listener only when a day other than the
-     * placeholder is selected. After show(), positive clicks reach this only through the handler
-     * installed there.
+     * Shared confirmation for both positive paths: without a day it shows the toast and reports
+     * false; otherwise it hands the picker's time and the selected item's text to the listener,
+     * if any, and reports true.
+     */
+    private boolean confirmSelection() {
+        if (!hasDaySelected()) {
+            Toast.makeText(getContext(), "Please choose the day", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listener != null) {
+            listener.onTimeDaySet(timePicker, timePicker.getCurrentHour(),
+                    timePicker.getCurrentMinute(), daySpinner.getSelectedItem().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Negative cancels; positive goes through confirmSelection, which reports to the listener
+     * only when a day other than the placeholder is selected. After show(), positive clicks reach
+     * this only through the handler installed there, and the button is disabled while the
+     * placeholder is selected.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -122,14 +175,7 @@
                 cancel();
                 break;
             case BUTTON_POSITIVE:
-                if(daySpinner.getSelectedItemPosition() == 0){
-                    Toast.makeText(getContext(), "Please choose the day", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (listener != null) {
-                        listener.onTimeDaySet(timePicker, timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute(), daySpinner.getSelectedItem().toString());
-                    }
-                }
+                confirmSelection();
                 break;
         }
     }
@@ -149,20 +195,22 @@
             @Override
             public void onClick(View v) {
 
-                if(daySpinner.getSelectedItemPosition() == 0){
-                    Toast.makeText(getContext(), "Please choose the day", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Checking if time has valid input
-                    if (timePicker.validateInput()) {
-                        // Reuses onClick for the listener call, then dismisses only on this valid
-                        // path.
-                        DayTimePickerDialog.this.onClick(DayTimePickerDialog.this, BUTTON_POSITIVE);
-                        timePicker.clearFocus();
-                        dismiss();
-                    }
+                if (!hasDaySelected()) {
+                    // Normally unreachable while the button is disabled; a stray click still
+                    // only shows the toast and leaves the dialog open.
+                    confirmSelection();
+                } else if (timePicker.validateInput()) {
+                    // Checking if time has valid input; only then report to the listener and
+                    // dismiss.
+                    confirmSelection();
+                    timePicker.clearFocus();
+                    dismiss();
                 }
             }
         });
+
+        // The button exists only now, so its enabled state is set from the current selection.
+        updatePositiveButtonState();
     }
 
     /**
